The Store tests only exercise one side of each rule. The close test covers a store whose first close says incomplete, but nothing checks that a store closed as complete first reports complete, or that a store closed with nothing written reads as empty. Reads are checked only from the start and at the end, never from inside the content. The expiry test always has the read lease outliving the write lease, so the write lease keeping a store alive is never checked. Add cases covering these opposite outcomes so regressions in Store's close, read and expiry rules are caught.

The first test, writesAreIdempotentAndTheFirstCloseCounts, writes 1, 2, 3 under operation 0 twice and 4 under operation 1, then closes with false followed by true and asserts that isComplete is false. It reads at offset 0, getting 4 bytes, and at offset 4, getting -1. That establishes that the first close decides, but only in the direction where false wins. If Store ignored the flag entirely and always reported incomplete, every assertion there would still pass. A case where true comes first is the only way to tell "first close counts" apart from "never complete".

Reads have the same gap. Offset 0 and the end offset are the two easy values. An implementation that ignored the offset whenever it is below the length, and always copied from the start, would still return 4 at offset 0. I want one read from inside the content. After the existing reads, buf holds 1, 2, 3, 4 in its first four slots. A read at offset 3 into the same ten-byte buffer should return 1 and place 4 in buf[0]. Today nothing asks this. With the new assertions, a Store that copied from the start would return 4 and leave 1 in buf[0], and the test would fail.

For the complete case I want a separate test rather than stretching the existing one, because a store can only be closed once in a meaningful way. The new test writes 7 and 8 under operation 0, then closes with true followed by false, mirroring the existing order. It asserts that isComplete is true, that a write after close throws IOException as in the first test, and that reading at offset 0 returns 2 with the bytes 7 and 8. I also add a second store closed as complete with nothing written. It should report complete, and a read at offset 0 should give -1, because offset 0 is already the end of empty content. This rests on the same end-of-content rule the first test shows at offset 4. The store's backing file probably exists from construction, since the first test reads from a store created the same way. If an empty store threw instead, that would be a real defect worth the failure.

The expiry test, storeExpiresWhenNoLeaseIsCurrent, gives the write lease 1000 and the read lease 2000. It then checks 1500 as current and 2000 as expired. Because the later lease is the read lease, it cannot tell "the latest of all leases decides" apart from "only added read leases count". The mirror case fixes that: a write lease at 3000 and a read lease at 1000. At 2000 the store must not be expired, since only the read lease has passed. At 3000 it must be expired, consistent with the existing rule that the expiration time itself counts as expired. Then I remove the write lease. At 2000 the only remaining lease ended at 1000, so the store is expired. This also checks that removeLease really drops a lease from the expiry calculation, and not merely from some other bookkeeping.

I considered folding these checks into the existing tests. That would muddy their documented purpose, and the first test's store is already closed as incomplete, so it cannot carry the complete case. Separate tests also fail with names that point straight at the broken rule.

I leave out asserting isWriteLease after the write lease has been removed. Whether Store still recognises a removed write lease is not settled by anything the existing tests show, and pinning it would freeze behaviour nobody has decided. Likewise, the pool tests stay as they are. Their concern is the limit on open files, not Store's rules.

All the new code uses what the file already calls: the store and lease helpers, write, closeWrites, isComplete, read, addLease, removeLease, isExpired, and the JUnit asserts already imported. No new imports are needed. The new tests get fresh stores and leases through the helpers, so they share nothing with the existing tests beyond the directory, and nothing already asserted is loosened.

@@ -84,6 +84,34 @@
         assertEquals(4, store.read(buf, 0));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOf(buf, 4));
         assertEquals(-1, store.read(buf, 4));
+        // A read from inside the content copies only what lies after the offset, to the start of
+        // the buffer: from offset 3 that is the single byte 4.
+        assertEquals(1, store.read(buf, 3));
+        assertEquals(4, buf[0]);
+    }
+
+    /** When the first close says complete, the store is complete and a later false is ignored. */
+    @Test
+    public void firstCloseAsCompleteMarksStoreComplete() throws Exception {
+        Store store = store(lease(Long.MAX_VALUE));
+        store.write(new byte[]{7, 8}, 0);
+        store.closeWrites(true);
+        // The later false is ignored, just as the later true is in the test above.
+        store.closeWrites(false);
+        assertTrue(store.isComplete());
+        try {
+            store.write(new byte[]{9}, 1);
+            fail("wrote after close");
+        } catch (IOException e) {
+        }
+        byte[] buf = new byte[10];
+        assertEquals(2, store.read(buf, 0));
+        assertArrayEquals(new byte[]{7, 8}, Arrays.copyOf(buf, 2));
+        // A store closed with nothing written is complete and empty: offset 0 is already the end.
+        Store empty = store(lease(Long.MAX_VALUE));
+        empty.closeWrites(true);
+        assertTrue(empty.isComplete());
+        assertEquals(-1, empty.read(buf, 0));
     }
 
     /** A store expires when every lease has, and when none is left. */
@@ -104,6 +132,21 @@
         store.removeLease(writeLease);
         // With no leases at all, even time 0 is expired.
         assertTrue(store.isExpired(0));
+    }
+
+    /** A write lease that outlives the read leases keeps the store current on its own. */
+    @Test
+    public void laterWriteLeaseKeepsStoreCurrent() {
+        StoreLeaseData writeLease = lease(3000);
+        Store store = store(writeLease);
+        StoreLeaseData readLease = lease(1000);
+        store.addLease(readLease);
+        // At 2000 the read lease has passed but the write lease has not; at 3000 both have.
+        assertFalse(store.isExpired(2000));
+        assertTrue(store.isExpired(3000));
+        // Without the write lease only the read lease is left, and it expired at 1000.
+        store.removeLease(writeLease);
+        assertTrue(store.isExpired(2000));
     }
 
     /** Leases sort by expiration; two with the same expiration are both kept. */
